A message sent while the connection is down is thrown away as soon as one connection attempt fails, so a brief loss of network silently loses it. Queued messages should survive a failed attempt, including one that closes before it connects, and the helper should try again by itself after 2, then 4, then 8 seconds, staying at 8. A message should be given up only after four failed attempts of its own. Messages sent during a wait should join the queue without forcing an early attempt. Disconnecting should stop further attempts but keep the queue.

The present helper queues a message when the socket is not connected and starts a connection if none is pending. That queue only helps if the first attempt succeeds. The handlers for error, connect error, connect timeout and reconnect failure all set isConnecting to false and then call messages.clear(), so a single failure empties everything that was waiting. The header comment says the same. On a mobile connection, a failed first attempt is the very situation in which a queue is supposed to be useful.

There is a second weakness in the same lines. Those handlers clear the flag and then the queue without holding the instance lock that send holds. If another thread calls send between the two statements, it sees isConnecting as false, queues its message and opens a new socket, and the old handler then wipes the message that the new socket was opened for. That connection can succeed and have nothing to deliver. Any retry logic built on top of this would inherit the race, so failure handling has to become one step under the lock.

The first alternative is to let the library reconnect, which the header says is switched off. I prefer to leave it off. The token goes into the connect query when the socket is built, so a socket that reconnects by itself probably keeps using the token it started with, whereas calling connect again reads whatever init stored last. Library reconnection would also bring back idle connections that have nothing to send, and the present design is deliberately lazy: after a plain disconnect, the next send opens the socket.

The second alternative is to stop clearing the queue and do nothing else. The messages would then sit there until some later send happened to open a connection, and for the last message a user writes that may never come. Keeping the queue only makes sense together with a scheduled attempt, and a scheduled attempt needs a limit, or a device that stays offline would retry forever with an ever longer queue.

The limit should belong to the message, not to the helper. With one shared counter, a message queued just before the final attempt would be discarded after a single failure, which is today's problem again for that message. So each queue entry becomes a small PendingMsg holding the SocketMsg and its own count of failed attempts. After every failure each waiting entry is charged once, entries that reach four are removed, and if any remain another attempt is scheduled.

The wait starts at 2000 ms and doubles up to 8000 ms. A message that is never delivered therefore waits 2, 4 and 8 seconds between its four attempts, 14 seconds in total plus the time the attempts take, provided it was queued when the delay was at its start. That rides out a short loss of signal without sending a message long after the user has stopped expecting it. The delay returns to 2000 ms when a connection succeeds, when the queue runs empty, and when disConnect is called.

Take one message A sent with no network. Under the present lines send queues it and calls connect, the connect error event fires, messages.clear() runs, and A is gone even if the network returns a second later. Under the new lines the same event raises A's count to 1, A stays queued, and connect runs again after 2000 ms. If that attempt also fails, the count is 2 and the wait is 4000 ms. If the third attempt connects, the connect handler drains the queue through send and A is emitted.

Now let message B be sent during that 4000 ms wait. It joins the queue with a count of 0 and starts nothing. If the third and fourth attempts both fail, A reaches 4 and is dropped, while B stands at 2 and keeps a further attempt scheduled after 8000 ms. Each message gets its own four chances, and the queue keeps its order because entries are only ever appended at the tail.

Having send merely queue during a wait is a deliberate choice. Today the next send after a failure connects at once, and keeping that would let a burst of four quick sends use up A's whole allowance within moments, undoing the point of the delay. When no retry is scheduled, send still connects immediately, so the first message after a quiet period is as prompt as before. The cost is that a message sent during a wait may sit for up to 8 seconds even if the network has just returned, which I accept.

One attempt may well report through more than one event, for example a connect error and then a timeout. Counting both would charge messages twice and schedule two retries. The shared failure method therefore returns unless the reporting socket is the current one and isConnecting is still true, and the first report clears that flag. It also removes the failed socket's listeners and disconnects it, just as disConnect already does, so an abandoned attempt cannot connect late next to its successor.

The disconnect handler can go through the same method. After a successful connect the flag is already false, so a plain disconnect changes nothing, and the next send opens a new socket as it does now. If the connection closes before the connect event, the flag is still true and this really is a failed attempt. Today the messages then stay queued with nobody due to send them. The reconnect error and reconnect failed handlers follow as well, though with automatic reconnection off they probably never fire. With every write to isConnecting now under the lock, the volatile modifier and the comment justifying it can go.

disConnect needs care, because a retry that survived it would reopen a connection the caller has just closed. It now holds the lock throughout, removes the scheduled task and clears retryScheduled. The task checks that flag again once it has the lock, which covers the case where it had already begun running and was waiting. The queue is kept, as its comment promises, and the next send connects and flushes it. An exception inside connect during a retry is still swallowed there, leaving the messages queued for the next send.

For the timer I use a Handler on the main looper. The class already depends on Android, removing a posted task is a single call, and connect is probably cheap on that thread, since send may well be called from there already. One small behaviour has to be preserved by hand: the concurrent queue rejects null at the moment of sending, and wrapping would postpone that failure to the drain, so the wrapper refuses null itself.

A test should pin down that a message survives one, two and three failures and disappears on the fourth, and that two failure events from one socket count once. It should also check that a message sent during a wait opens no extra socket and keeps its own count, that messages drain in the order they were sent, and that disConnect during a wait prevents the retry while a later send still delivers the older message first. Driving this probably needs a controllable main looper and a substitute for the socket, which has to be checked against whatever test setup the project has.

@@ -3,12 +3,16 @@
  * connected, send emits right away; otherwise it queues the message and starts a connection unless
  * one is already pending. When the connect event fires, the queue is drained through send under
  * the instance lock. Automatic reconnection is off, so after a disconnect the next send builds a
- * new socket. Error, connect error, timeout and reconnect failure events drop every queued
- * message. init must run before the first send, because connect reads the stored token.
+ * new socket. When an attempt fails, the queue is kept and another attempt is scheduled after a
+ * growing delay; sends during that wait only queue. Each message is dropped once it has waited
+ * through MAX_ATTEMPTS failed attempts, and retrying stops when the queue is empty or disConnect
+ * is called. init must run before the first send, because connect reads the stored token.
  */
 package com.belbenia.common.util.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belbenia.common.bean.SocketMsg;
@@ -25,6 +29,15 @@
 public class SocketHelper {
 
     private static final String TAG = "SocketHelper";
+    /**
+     * Failed attempts a queued message waits through before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the first retry. The delay doubles after each failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 8000;
     private static final SocketHelper instance = new SocketHelper();
 
     public static SocketHelper getInstance() {
@@ -35,16 +48,52 @@
     private Socket mSocket;
     private String token;
     /**
-     * True from the start of connect until a connect, disconnect or error event clears it. send
-     * reads it so that no second socket is opened while one is pending. Socket event threads write
-     * it, which is why it is volatile.
-     */
-    private volatile boolean isConnecting = false;
+     * True from the start of connect until the attempt connects, fails or is given up by
+     * disConnect. send reads it so that no second socket is opened while one is pending. Guarded
+     * by the instance lock.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * True while the next attempt waits for its delay. Guarded by the instance lock.
+     */
+    private boolean retryScheduled = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * A concurrent queue, because send callers and socket event listeners both touch it.
      */
-    private Queue<SocketMsg> messages = new ConcurrentLinkedQueue<>();
+    private Queue<PendingMsg> messages = new ConcurrentLinkedQueue<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketHelper.this) {
+                // disConnect may have cancelled the retry while this waited for the lock.
+                if (retryScheduled) {
+                    retryScheduled = false;
+                    connect();
+                }
+            }
+        }
+    };
+
+    /**
+     * A queued message together with the failed attempts it has waited through.
+     */
+    private static class PendingMsg {
+        private final SocketMsg msg;
+        private int failedAttempts = 0;
+
+        PendingMsg(SocketMsg msg) {
+            // The queue itself would refuse null, but it only sees this wrapper.
+            if (msg == null) {
+                throw new NullPointerException();
+            }
+            this.msg = msg;
+        }
+    }
 
     public void init(Context context, String token) {
         this.context = context;
@@ -62,7 +111,8 @@
             opts.query = "token=" + URLEncoder.encode(token, "UTF-8");
 
             // Port 80 is appended to the configured base URL.
-            mSocket = IO.socket(AppConfig.socketBaseUrl + ":80", opts);
+            final Socket socket = IO.socket(AppConfig.socketBaseUrl + ":80", opts);
+            mSocket = socket;
             mSocket
                     .on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                         @Override
@@ -71,10 +121,11 @@
                             // before any newer send can emit.
                             synchronized (SocketHelper.this) {
                                 isConnecting = false;
+                                retryDelay = FIRST_RETRY_DELAY;
                                 while (!messages.isEmpty()) {
                                     // Each message goes back through send, which emits it now that
                                     // the socket reports connected.
-                                    SocketHelper.this.send(messages.poll());
+                                    SocketHelper.this.send(messages.poll().msg);
                                 }
                             }
                         }
@@ -87,19 +138,16 @@
                     }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            // A plain disconnect keeps queued messages. The next send opens a new
-                            // socket, and they are flushed when it connects.
-                            isConnecting = false;
+                            // After a successful connect this does nothing, and the next send
+                            // opens a new socket. Before that, the attempt itself has failed.
+                            onAttemptFailed(socket);
 
                             Log.v(TAG, "EVENT_DISCONNECT");
                         }
                     }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            isConnecting = false;
-                            // A failed attempt discards the queued messages, so they are never
-                            // sent.
-                            messages.clear();
+                            onAttemptFailed(socket);
 
                             Log.v(TAG, "EVENT_ERROR");
                         }
@@ -111,16 +159,14 @@
                     }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            isConnecting = false;
-                            messages.clear();
+                            onAttemptFailed(socket);
 
                             Log.v(TAG, "EVENT_CONNECT_ERROR");
                         }
                     }).on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            isConnecting = false;
-                            messages.clear();
+                            onAttemptFailed(socket);
 
                             Log.v(TAG, "EVENT_CONNECT_TIMEOUT");
                         }
@@ -133,15 +179,14 @@
                     }).on(Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            isConnecting = false;
+                            onAttemptFailed(socket);
 
                             Log.v(TAG, "EVENT_RECONNECT_ERROR");
                         }
                     }).on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            isConnecting = false;
-                            messages.clear();
+                            onAttemptFailed(socket);
 
                             Log.v(TAG, "EVENT_RECONNECT_FAILED");
                         }
@@ -188,10 +233,43 @@
         if (mSocket != null && mSocket.connected()) {
             mSocket.emit(socketMsg.getName(), socketMsg.getParam(), socketMsg.getCb());
         } else {
-            messages.add(socketMsg);
-            if (!isConnecting) {
+            messages.add(new PendingMsg(socketMsg));
+            // A scheduled retry will pick the message up. Connecting early here would let a burst
+            // of sends use up the attempts of the messages already waiting.
+            if (!isConnecting && !retryScheduled) {
                 connect();
             }
+        }
+    }
+
+    /**
+     * Ends the pending attempt of the given socket, drops the messages that have used up their
+     * attempts and schedules a retry if any are left.
+     */
+    private synchronized void onAttemptFailed(Socket socket) {
+        // One attempt can report several events; only the first one counts. Events from an older
+        // socket or from an established connection are no failed attempt.
+        if (socket != mSocket || !isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        // The abandoned socket must not connect late, next to the one the retry opens.
+        socket.off();
+        socket.disconnect();
+
+        for (PendingMsg pending : messages) {
+            pending.failedAttempts++;
+            if (pending.failedAttempts >= MAX_ATTEMPTS) {
+                messages.remove(pending);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -204,17 +282,19 @@
     }
 
     /**
-     * Queued messages are kept; the next send's new connection flushes them.
-     */
-    public void disConnect() {
+     * Queued messages are kept; the next send's new connection flushes them. A scheduled retry is
+     * cancelled, so nothing reconnects before that send.
+     */
+    public synchronized void disConnect() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryDelay = FIRST_RETRY_DELAY;
         if (mSocket != null) {
             // All listeners are removed first, so isConnecting is reset here instead of by the
             // disconnect event. A send after this builds a new socket through connect().
             mSocket.off();
             mSocket.disconnect();
-            synchronized (this) {
-                isConnecting = false;
-            }
+            isConnecting = false;
         }
 
     }
